The screen shows the hint "Pull down untuk merefresh data", but pulling the list down does nothing. The only way to fetch newly sent transfers is to leave and reopen the screen. Pulling the list down should fetch the outlet's pending transfers from the server again.

The `swipeContainer` field is declared and `SwipeRefreshLayout` is imported, but nothing ever assigns or wires the field. `onCreate` shows a toast telling the user to pull down to refresh, so the screen promises something it cannot do. New data only arrives through the single `syncTACIn` call in `onCreate`. Once that call has filled `tac_out` and bound the list, later transfers stay invisible until the activity is recreated.

I can't count on the layout having a refresh container with a known id. So I build the `SwipeRefreshLayout` in code around the existing ListView. I take the list's parent, its position there and its layout params. I remove the list, add it to a new container that fills the space, and put the container back at the same index with the list's old params. I do not give the container the list's id. If I did, `findViewById(R.id.listView_productTAC)` could return the container first, and the cast to ListView in `loadProducts` would fail. If a sibling in a RelativeLayout positions itself relative to the list's id, that rule probably stops applying, which still has to be checked in the layout.

The refresh listener reuses the existing flow rather than adding a second one. It opens the same "Get new data" ProgressDialog and calls `syncTACIn` with it. The success and error callbacks already dismiss that dialog, and on success they rebind the list through `loadProducts`. Because the dialog already shows the progress, I stop the pull spinner straight away with `setRefreshing(false)`. Otherwise I would have to reach into both callbacks, and the first `syncTACIn` from `onCreate` runs before the container exists.

For example, today a user pulls down after a new transfer was sent. Nothing happens, and the list still shows the earlier rows. With the listener, the pull shows the dialog, `syncNEWLocal` refills `tac_out`, and the list shows every row whose `kode_outlet_tujuan` matches the outlet, including the new one. If the server answers with no transfers, the existing `recreate` branch empties the table and the list comes back empty. A refresh always reloads the unfiltered query, even if the search box still holds text. A test should check that a pull calls `syncTACIn` once and that the rebound list reflects the refreshed table.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -81,6 +82,25 @@
 
         final ListView lv = (ListView) findViewById(R.id.listView_productTAC);
 
+        // Wrap the list in a pull-to-refresh container so the pull-down hint above works.
+        ViewGroup parentView = (ViewGroup) lv.getParent();
+        int listIndex = parentView.indexOfChild(lv);
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        parentView.removeView(lv);
+        swipeContainer = new SwipeRefreshLayout(InputPenerimaanTACActivity.this);
+        swipeContainer.addView(lv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentView.addView(swipeContainer, listIndex, listParams);
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog already shows the sync, so the pull spinner stops at once.
+                swipeContainer.setRefreshing(false);
+                final ProgressDialog refreshProgress = ProgressDialog.show(InputPenerimaanTACActivity.this, "Get new data",
+                        "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
+                syncTACIn(getApplicationContext(), refreshProgress);
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
